The code that builds the popup menu for views spells out the Work With, Data and New submenus by hand, repeating the same steps and passing one reassigned variable from block to block. It is easy to drop a step or attach the wrong submenu when adding an entry. Please remove that repetition. The menu users see must stay exactly the same: entries, order, separators and conditions.

The three submenus are built in the same way. Each one creates a JMenu from a label key, fills it through createMenuItem with the same listener, adds it to the popup and then adds a JPopupMenu.Separator to the popup. All of them go through a single local, subMenu, that is reassigned for Data and again for New. The present comment has to warn that each submenu is added before the variable is reused. If someone inserts a block and forgets the menu.add(subMenu) line, the code still compiles and a submenu silently vanishes.

I want one private method that does these steps from a label key and a list of actions. The trailing separator belongs in it, because every one of the three submenus is followed by one. With that, subMenu becomes local to the method, the reuse disappears and the warning comment has no purpose any more. The showData and views.length == 1 conditions stay at the call sites, since they decide whether a submenu exists at all and not how it is built.

Data is the odd case, because it has a separator between VIEW and COPY. I could return the JMenu and insert a separator at index 1 afterwards, but that ties the caller to a position that goes stale when an entry is added in front. Leaving Data written out by hand would keep a third of the repetition. So a null in the action list stands for a separator, which lets the call read in the order the user sees. The parameter can be DbAction, as getDefaultAction returns that type and handleAction-style dispatch already relies on it; createMenuItem probably accepts it for all three enums, and compiling settles that. One catch is that a lone null would be taken as the whole array, but a submenu holding nothing but a separator makes no sense, so I only document the null convention.

Take one selected view with showData true. Today Work With holds RELATED_OBJECTS, MQTS and PLAN_CACHE_STATEMENTS, then comes a popup separator; Data holds VIEW, a separator and COPY, then another popup separator; New holds NEW_ALIAS and NEW_INSTEAD_OF_TRIGGER, again followed by one. The new calls produce the same components in the same order. With two views and showData false, only Work With and its separator come out of these blocks, before and after, and DESCRIPTION still closes the menu.

No signature that others use changes. The visual diagram code calls definition, description, workWithMqts and workWithRelated directly on action objects, and none of those are involved. A test should walk the components of the popup for one view and for two, with showData on and off, and compare the sequence of submenus and separators. It should also check that the Data submenu has exactly three components with the separator in the middle, as that is the only place where the null convention matters.

@@ -120,24 +120,13 @@
     
     menu.add(new JPopupMenu.Separator());
 
-    // subMenu is reused for each submenu below; each one is added to the menu before the variable
-    // is reassigned.
-    JMenu subMenu = new JMenu(Utils.mri(AcsMriKeys_db.MENU_WORK_WITH));
-    subMenu.add(createMenuItem(ViewAction.RELATED_OBJECTS, listener));
-    subMenu.add(createMenuItem(ViewAction.MQTS, listener));
-    subMenu.add(createMenuItem(ViewAction.PLAN_CACHE_STATEMENTS, listener));
-    menu.add(subMenu);
-    
-    menu.add(new JPopupMenu.Separator());
+    appendSubMenu(menu, listener, AcsMriKeys_db.MENU_WORK_WITH,
+        ViewAction.RELATED_OBJECTS, ViewAction.MQTS, ViewAction.PLAN_CACHE_STATEMENTS);
     
     if (showData)
     {
-      subMenu = new JMenu(Utils.mri(AcsMriKeys_db.MENU_DATA));
-      subMenu.add(createMenuItem(DataActions.DataAction.VIEW, listener));
-      subMenu.add(new JPopupMenu.Separator());
-      subMenu.add(createMenuItem(DataActions.DataAction.COPY, listener));
-      menu.add(subMenu);
-      menu.add(new JPopupMenu.Separator());
+      appendSubMenu(menu, listener, AcsMriKeys_db.MENU_DATA,
+          DataActions.DataAction.VIEW, null, DataActions.DataAction.COPY);
     }
     
     if (showRenameDelete)
@@ -151,17 +140,32 @@
     // left out.
     if (views.length == 1) 
     {
-      subMenu = new JMenu(Utils.mri(AcsMriKeys_commonswing.MENUITEM_NEW));
-      subMenu.add(createMenuItem(CreateActions.CreateAction.NEW_ALIAS, listener));
-      subMenu.add(createMenuItem(CreateActions.CreateAction.NEW_INSTEAD_OF_TRIGGER, listener));
-      menu.add(subMenu);
-      menu.add(new JPopupMenu.Separator());
+      appendSubMenu(menu, listener, AcsMriKeys_commonswing.MENUITEM_NEW,
+          CreateActions.CreateAction.NEW_ALIAS, CreateActions.CreateAction.NEW_INSTEAD_OF_TRIGGER);
     }
     
 
     menu.add(createMenuItem(ViewAction.DESCRIPTION, listener));
 
     return menu;
+  }
+
+  /**
+   * Adds a submenu with the given label and actions to the menu, followed by a separator. A null
+   * among the actions puts a separator at that position inside the submenu.
+   */
+  private void appendSubMenu(AcsJPopupMenu menu, ActionListener listener, String mriKey, DbAction... actions)
+  {
+    JMenu subMenu = new JMenu(Utils.mri(mriKey));
+    for (DbAction action : actions)
+    {
+      if (action == null)
+        subMenu.add(new JPopupMenu.Separator());
+      else
+        subMenu.add(createMenuItem(action, listener));
+    }
+    menu.add(subMenu);
+    menu.add(new JPopupMenu.Separator());
   }
 
   @Override
